Parsing a message set is a hot path: every field and every item goes through `mergeFrom`, and today every single tag costs a full varint-decoder call. Nearly all tags in a message set fit in one byte, and so do most type ids. The three fields of an item are also told apart by splitting each tag into field number and wire type and then branching on both.

Large message sets should parse with less per-field overhead. Results must not change: the same unknown fields are stored, the same fields are skipped, and the same exceptions are thrown.

`mergeFrom` reads a message set as a flat run of tags. The outer loop decodes a tag with `ArrayDecoders.decodeVarint32` and takes the value back out of `state.intValue`. It then does one of three things:
- enters the item group when the tag is 11;
- looks up a length-delimited field as an extension and otherwise keeps it as an unknown field;
- skips any other wire type.

Inside an item, the inner loop decodes every tag through the same decoder, splits it into `fieldNumber` and `wireType`, and branches on the pair. The type id is decoded the same way.

Every field in a message set therefore pays for at least one call into the general varint decoder, and every item pays for at least four: the start tag, the type id tag, the payload tag and the end tag. Usually there is a fifth call for the type id value.

A varint whose first byte has the high bit clear is exactly that byte. A tag fits in one byte whenever its field number is below 16. That covers the item tags 11 and 12, the type id tag 16 and the payload tag 26, and most plain unknown fields in practice.

So the general decoder is doing real work only for the rare long tag. I want the common case handled inline. Read `byArray[offset]`; if it is non-negative as a signed byte, that is the tag and `offset` moves on by one. Only a negative byte falls back to `decodeVarint32` and `state.intValue`. The sign-extended byte from 0 to 127 equals the varint value, so the tag is the same number either way.

I apply the same fast path to the type id inside an item, because type ids below 128 are common.

There is one difference in bounds between the two reads. The tag reads sit directly under `while (offset < limit)`, so `byArray[offset]` is always within the range there. The type id read comes right after the tag 16 has been consumed, and `offset` may already equal `limit` at that point. Today that case goes straight into `decodeVarint32` with whatever result that gives. To keep it identical, the inline read is guarded with `offset < limit`, and anything else falls through to the decoder exactly as before.

For the inner loop I match the whole tag instead of splitting it. I first checked that this keeps every branch of the present logic:
- Field 2 with wire type 0 is exactly tag 16, and it reads the type id and looks it up.
- Field 3 with wire type 2 is exactly tag 26. It throws when `extension` is non-null and otherwise decodes the bytes.
- Tag 12 breaks out of the loop.
- A field 3 of another wire type throws when `extension` is non-null and otherwise reaches `skipField`, since it can never equal 12. I keep that as an explicit `itemTag >>> 3 == 3` check after the three whole-tag checks.
- Field 2 with a non-zero wire type already falls to `skipField` today, and still does.
- Every other tag is skipped as before.

Checking 16, then 26, then 12 puts the cheap comparisons first, in the order a well-formed item presents its fields. Giving the four tag values named constants makes these comparisons readable instead of bare numbers. The outer check `tag != 11` uses the start-tag constant too.

I also read `this.extensionSchema` and `this.defaultInstance` into locals before the loops. Both `parseExtension` calls then use the locals instead of reloading the fields on every length-delimited field and every type id. This is small, but it costs nothing and sits on the same path.

I considered two alternatives and rejected both:
- Replacing `decodeUnknownField` for wire type 2 with `decodeBytes` plus `storeField`. That would save a dispatch, but it depends on the two doing precisely the same bounds and length checks. I would rather not rest on that here.
- Gating `parseExtension` on an empty registry. That would need API this class does not already use, and it drifts toward caching rather than the per-tag cost that actually dominates.

The inline path leaves `state.intValue` stale, since it holds whatever the last real decode wrote. That matters only if something reads it before the next decode. The value is read right after each `decodeVarint32` call, and `skipField` and `decodeUnknownField` receive the tag as an explicit argument. They probably do not consult `state.intValue` for it, but that is worth confirming when testing the skip path with one-byte tags.

The variable `extension` stays a single variable shared across the outer loop, as today. An item whose type id resolved to an extension still leaves it set for the next field, so any throw that depends on it fires in the same situations.

Example one, a canonical item: `0x0B 0x10 0x05 0x1A 0x02 0x08 0x01 0x0C`.
- Today this costs five `decodeVarint32` calls (tags 11, 16, 26 and 12, plus the type id 5), one `decodeBytes` call, and a shift-and-mask on each inner tag.
- With the change there is no `decodeVarint32` call and still one `decodeBytes` call.
- In both cases `typeId` is 5, `byteString` holds the two bytes, and `storeField` receives `5 << 3 | 2 = 42`. `offset` ends at 8 and matches a limit of 8, so no exception is thrown.

Example two, a length-delimited field number 20 at the top level. Its tag is 162, encoded `0xA2 0x01`. The first byte is negative, so it takes the decoder path exactly as now. Then `(162 & 7) == 2`, field 20 is looked up, and the field is kept as unknown.

The class comment describes `mergeFrom`, so I add a sentence about the inline single-byte reads. The comment above the outer tag read currently says the decoded tag is left in `state.intValue`. That is no longer always true, so it has to be rewritten. The comment about tag 12 in the inner loop also changes, because the skip of unexpected fields now follows a separate field 3 check.

A test should parse several kinds of input and compare the resulting unknown-field set and exceptions with the current behaviour:
- canonical items;
- items with the payload before the type id;
- items with type ids of 128 or more;
- top-level fields numbered 16 or higher, which use two-byte tags;
- an item containing an unrelated field and a field 3 with a non-length-delimited wire type;
- input ending immediately after the type id tag.

@@ -9,7 +9,9 @@
  * extension container and caches that in hasExtensions, which gates the extension steps in equals,
  * hashCodeOf, mergeFields and sizeOf. mergeFrom walks tags across a byte range, keeps
  * length-delimited fields and message-set item payloads as unknown fields and skips the rest,
- * while writeTo serializes the unknown-field set through a ListWriter.
+ * while writeTo serializes the unknown-field set through a ListWriter. Because message sets are
+ * parsed field by field on a hot path, mergeFrom reads tags and type ids that fit in one byte
+ * inline and compares item tags whole.
  */
 final class MessageSchema<T>
 implements Schema<T> {
@@ -17,6 +19,13 @@
     private final UnknownFieldSchema<?, ?> schema;
     private final ExtensionSchemaBase<?> extensionSchema;
     private final boolean hasExtensions;
+    // Whole tags of the message-set item group: start (field 1, wire type 3), end (field 1, wire
+    // type 4), type id (field 2, varint) and payload (field 3, length-delimited). All four fit in
+    // one byte, so they can be compared without splitting out field number and wire type.
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 26;
 
     private MessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchemaBase<?> extensionSchema, MessageLite defaultInstance) {
         this.schema = unknownFieldSchema;
@@ -76,19 +85,31 @@
             message.unknownFields = unknownFieldSet;
         }
         ((GeneratedMessageLite.ExtendableMessage)t).ensureExtensionsAreMutable();
+        // The schema fields are read once into locals so the loops below do not reload them for
+        // every field of a large message set.
+        ExtensionSchemaBase<?> extensionSchema = this.extensionSchema;
+        MessageLite defaultInstance = this.defaultInstance;
         GeneratedMessageLite.GeneratedExtension extension = null;
         // Each outer pass reads one tag at offset and moves offset past that field.
         while (offset < limit) {
-            // The decoded tag is left in state.intValue. Tag 11 is field 1 with wire type 3, the
-            // start of a message-set item group.
-            offset = ArrayDecoders.decodeVarint32(byArray, offset, state);
-            int tag = state.intValue;
-            if (tag != 11) {
+            // Almost every tag in a message set fits in one byte (the item tags and any field
+            // number below 16), so a byte with the high bit clear is taken as the tag directly.
+            // Only longer tags go through the varint decoder, which leaves the tag in
+            // state.intValue. Tag 11 is field 1 with wire type 3, the start of a message-set item
+            // group.
+            int tag = byArray[offset];
+            if (tag >= 0) {
+                ++offset;
+            } else {
+                offset = ArrayDecoders.decodeVarint32(byArray, offset, state);
+                tag = state.intValue;
+            }
+            if (tag != ITEM_START_TAG) {
                 // Wire type 2 is length-delimited: the field number (tag >>> 3) is looked up as an
                 // extension, and when none is registered the raw field is kept as an unknown
                 // field.
                 if ((tag & 7) == 2) {
-                    extension = (GeneratedMessageLite.GeneratedExtension)this.extensionSchema.parseExtension(state.extensionRegistry, this.defaultInstance, tag >>> 3);
+                    extension = (GeneratedMessageLite.GeneratedExtension)extensionSchema.parseExtension(state.extensionRegistry, defaultInstance, tag >>> 3);
                     // Parsing a registered extension is not supported.
                     if (extension != null) {
                         SchemaRegistry.getInstance();
@@ -106,33 +127,49 @@
             // Stays null unless field 3 is seen; only then is the item stored.
             ByteString byteString = null;
             while (offset < limit) {
-                offset = ArrayDecoders.decodeVarint32(byArray, offset, state);
-                int itemTag = state.intValue;
-                int fieldNumber = itemTag >>> 3;
-                int wireType = itemTag & 7;
-                if (fieldNumber != 2) {
-                    if (fieldNumber == 3) {
-                        if (extension != null) {
-                            SchemaRegistry.getInstance();
-                            throw new NoSuchMethodError();
-                        }
-                        if (wireType == 2) {
-                            offset = ArrayDecoders.decodeBytes(byArray, offset, state);
-                            byteString = (ByteString)state.objectValue;
-                            continue;
-                        }
+                // Same one-byte fast path as the outer loop; longer tags use the varint decoder.
+                int itemTag = byArray[offset];
+                if (itemTag >= 0) {
+                    ++offset;
+                } else {
+                    offset = ArrayDecoders.decodeVarint32(byArray, offset, state);
+                    itemTag = state.intValue;
+                }
+                // The three tags a well-formed item uses are matched whole, in the order they
+                // usually appear, so the common case never splits out field number and wire type.
+                if (itemTag == TYPE_ID_TAG) {
+                    // Field 2 as a varint carries the type id, which is also looked up as an
+                    // extension number for this item. Type ids below 128 take one byte and are
+                    // read inline; anything else, including a type id cut off at limit, goes
+                    // through the varint decoder.
+                    if (offset < limit && byArray[offset] >= 0) {
+                        typeId = byArray[offset++];
+                    } else {
+                        offset = ArrayDecoders.decodeVarint32(byArray, offset, state);
+                        typeId = state.intValue;
                     }
-                } else if (wireType == 0) {
-                    // Field 2 as a varint carries the type id, which is also looked up as an
-                    // extension number for this item.
-                    offset = ArrayDecoders.decodeVarint32(byArray, offset, state);
-                    typeId = state.intValue;
-                    extension = (GeneratedMessageLite.GeneratedExtension)this.extensionSchema.parseExtension(state.extensionRegistry, this.defaultInstance, typeId);
+                    extension = (GeneratedMessageLite.GeneratedExtension)extensionSchema.parseExtension(state.extensionRegistry, defaultInstance, typeId);
                     continue;
                 }
+                if (itemTag == MESSAGE_TAG) {
+                    // Field 3 as length-delimited carries the payload.
+                    if (extension != null) {
+                        SchemaRegistry.getInstance();
+                        throw new NoSuchMethodError();
+                    }
+                    offset = ArrayDecoders.decodeBytes(byArray, offset, state);
+                    byteString = (ByteString)state.objectValue;
+                    continue;
+                }
                 // Tag 12 is field 1 with wire type 4, the end of the item group, so the inner loop
-                // stops; other unexpected fields are skipped.
-                if (itemTag == 12) break;
+                // stops.
+                if (itemTag == ITEM_END_TAG) break;
+                // A field 3 of any other wire type for a registered type id is not supported
+                // either; other unexpected fields are skipped.
+                if (itemTag >>> 3 == 3 && extension != null) {
+                    SchemaRegistry.getInstance();
+                    throw new NoSuchMethodError();
+                }
                 offset = ArrayDecoders.skipField(itemTag, byArray, offset, limit, state);
             }
             // The payload is stored as a length-delimited unknown field numbered by the type id;
